The setup contract of the base fragment is hard to follow. Its class comment promises three phases (views, observers, listeners), but the code has seven hooks called as one flat run. Those hooks, along with the layout id a tab must supply, are declared far from the lifecycle callbacks that use them, so checking the order means comparing distant parts of the class. Make the three phases evident in the code, with each thing a tab supplies readable beside the step that consumes it. Hook names, visibility, defaults and call order must stay the same, so existing tabs need no changes.

The base class offers seven optional hooks, all open with empty bodies, plus the abstract getLayoutId. They sit near the top, straight after the binding and prefs getters and before the Wi-Fi helper. The code that consumes them is elsewhere: onCreateView passes getLayoutId to the inflater, and onViewCreated calls the seven hooks one after another following its super call. Someone writing a tab has to read both ends of the class to learn when a hook runs.

The class comment already describes a structure the code does not express. It says views, then observers, then listeners, yet onViewCreated is an undivided list of seven calls. Nothing marks where setupList ends the view work and observerData begins the observing. The boundary is only implied by names, and names such as initView, setupViews and setupList overlap enough that a reader may well wonder whether they belong to one step or three. An eighth hook could be slotted into the wrong stretch and nothing nearby would look odd.

I want onViewCreated to read as the sentence in the comment: run the view hooks, run the observer hooks, then initListener. Two private functions carry the first two groups, and the hooks of each group are declared directly beneath the function that calls them. The listener phase has a single hook, so I call initListener directly; a wrapper around one call would add a name and no information. getLayoutId moves next to onCreateView for the same reason, since that is the callback that needs it.

The tempting alternative is to collapse the near-synonyms, for instance by keeping only initView for the view phase. That would break tabs: the speed test tab overrides initView, the history tab overrides setupList and the Wi-Fi graph tab overrides setupViews. Making the default initView call the other two would keep the names, but a tab that overrides initView without calling super would silently lose setupViews and setupList. Keeping all seven as independent hooks, called from functions a subclass cannot override, avoids that trap.

Take the speed test tab, which overrides initView, observerData and initListener. Today onViewCreated reaches initView first, passes through the empty setupViews and setupList, reaches observerData, passes through observeHistory and observeViewModel, and finishes with initListener. Under the new shape the view function makes the first three calls, the observer function the next three, and initListener follows. The tab's own code runs in the order initView, observerData, initListener both times.

The history tab exercises the middle of the sequence. It overrides setupList and observeHistory, which are the third and fifth calls today. Afterwards they are the last call of the view phase and the second call of the observer phase, so setupList still precedes observeHistory. That matters because whatever observeHistory does probably relies on the list already being set up.

Failure behaviour holds too. If a hook throws, the exception still leaves onViewCreated uncaught and no later hook runs, because neither function catches anything. The only trace of the change is one more stack frame above a view or observer hook. The two functions are private, so they add nothing to what a tab can call or override, and a tab that happens to declare a function of the same name does not clash with them. Moving a member within the class body does not alter its signature, so the existing overrides keep compiling as they are.

The class comment needs a small update. It should say that there are three phases and that hooks within a phase run in declaration order, which is true because each function calls its hooks in the same order as they are declared below it. Short comments on the two functions and on initListener state which phase each belongs to, and getLayoutId gets a line saying where its value goes. The sentence about view models coming from the hosting activity's graph keeps its meaning and is only rewrapped.

A test worth having would use a small tab that overrides all seven hooks, records each call, and asserts the exact sequence initView, setupViews, setupList, observerData, observeHistory, observeViewModel, initListener, each exactly once per created view. That sequence is the whole contract here, and it should pass equally before and after. A second tab overriding only getLayoutId would confirm that the empty defaults still suffice. Beyond that, building the existing tabs untouched is the main check that nothing they rely on has moved out of reach.

@@ -18,24 +18,15 @@
 
 /**
  * Base of the app's tabs: inflates [getLayoutId] through data binding into [mBinding] and, once the
- * view exists, runs the tab's hooks (views, then observers, then listeners). View models come from
- * the app graph of the hosting [BaseActivity].
+ * view exists, runs the tab's hooks in three phases: views, then observers, then listeners. Hooks
+ * of one phase run in the order they are declared. View models come from the app graph of the
+ * hosting [BaseActivity].
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
     lateinit var mBinding: VB
 
     val binding: VB get() = mBinding
     val prefs: SharedPreferences get() = BaseActivity.appPreferences(requireContext())
-
-    abstract fun getLayoutId(): Int
-
-    open fun initView() {}
-    open fun setupViews() {}
-    open fun setupList() {}
-    open fun observerData() {}
-    open fun observeHistory() {}
-    open fun observeViewModel() {}
-    open fun initListener() {}
 
     /** Whether the active network is Wi-Fi. */
     fun checkWifi(context: Context): Boolean {
@@ -53,6 +44,9 @@
         })
     }
 
+    /** The layout that [onCreateView] inflates into [mBinding]. */
+    abstract fun getLayoutId(): Int
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return mBinding.root
@@ -60,14 +54,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runViewHooks()
+        runObserverHooks()
+        initListener()
+    }
+
+    /** First phase: the tab prepares its views. */
+    private fun runViewHooks() {
         initView()
         setupViews()
         setupList()
+    }
+
+    open fun initView() {}
+    open fun setupViews() {}
+    open fun setupList() {}
+
+    /** Second phase: the tab starts observing its data. */
+    private fun runObserverHooks() {
         observerData()
         observeHistory()
         observeViewModel()
-        initListener()
     }
+
+    open fun observerData() {}
+    open fun observeHistory() {}
+    open fun observeViewModel() {}
+
+    /** Last phase: the tab attaches its listeners. */
+    open fun initListener() {}
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.create(requireActivity(), super.defaultViewModelProviderFactory)
